The like, don't like and rate now buttons give their icons fixed English descriptions, right next to labels that come from string resources. A screen reader user therefore gets untranslated wording on top of the label, whatever language the app is in. The titles of the like prompt and the feedback prompt are also exposed as ordinary text, so heading navigation skips them.

Screen readers should get only the translated label for these three buttons, and both titles should be reachable as headings. Nothing should change visually, and existing callers should keep working as they are.

The three icon buttons each build their content by hand: an Icon, then a Text that resolves its label through stringResource. The label follows the app's language, but the icon's contentDescription is a literal in the source: "Like", "Don't like" and "Star Rate". Those literals are the root of the problem. No translation can reach them, and they sit beside a label that already names the action.

It matters because of how this content is used. likeButtonLambda is handed over as a content argument, and RowScope content of this kind probably ends up inside a Material button. Such a button merges the semantics of its children into one node, so the icon's description and the label's text both land on the thing the user focuses. Depending on how the screen reader combines them, the user hears the English phrase in addition to the label or in preference to it. Neither is what we want.

Take the like button with a German translation of text_button_like, say "Gefällt mir". Under the present lines the merged node carries the content description "Like" as well as the text "Gefällt mir". Once the icon has no description, the node carries only the text "Gefällt mir". In English the present result is probably a plain repetition, which is harmless but noisy; the rate now button is odder, because "Star Rate" describes the glyph and not what the button does.

The obvious alternative is to move the three descriptions into string resources. I reject it. It needs new entries in every translated resource file, and at the end the button still says its purpose twice. The icon only illustrates the label, and for that case Compose has a direct answer: contentDescription = null, which makes Icon add no semantics of its own. Clearing semantics on the surrounding content would be heavier and would risk losing the label too.

I could simply write null in three places, but the rule is easy to break again when it is repeated by hand. The three bodies have the same shape, so I put that shape in one private composable, IconWithLabel, which takes the icon, the label's resource id and a modifier for the icon. The decision about the description then lives in one place, with a comment saying why, and the button lambdas state only what differs between them. It has no description parameter, so a fourth icon button built on it cannot bring a hard-coded phrase back.

The spacing is where a careless merge would change the look. The two thumb icons have 8 dp of end padding, while the star has none, and the comment on the rate now button says so explicitly. So the helper must not impose a gap. Its iconModifier defaults to an empty Modifier; the thumb buttons pass Modifier.padding(end = 8.dp) and the star button passes nothing. Whether the star ought to have a gap is a separate visual question, and I leave it alone. The existing comments about padding stay true.

I make IconWithLabel an extension on RowScope although its body does not call anything on the receiver. It emits two siblings and relies on its parent to place them side by side, and the receiver records that requirement in the signature. The lambdas that use it already have a RowScope receiver, so each call resolves without ceremony.

The titles are the second half of the same concern. likeTitleLambda and feedbackTitleLambda emit a bare Text, which a screen reader cannot tell apart from any other line in the prompt. Heading navigation, which lets a user move from title to title, has nothing to stop at. Adding the heading property through Modifier.semantics fixes this without touching the text, its style or its layout, since a semantics modifier takes no space and draws nothing. For feedbackTitleLambda, the string from text_title_feedback is the same before and after; only the heading mark is new.

Both titles need identical treatment, so a small private PromptTitle composable holds it. I do not mark doYouLikeQuestionLambda. It is passed as textContent next to the like button's content, so it reads as the body of a prompt and not as its title. Marking body text as a heading would make heading navigation less useful, because a user would stop on lines that introduce nothing.

Compatibility is straightforward. Every public val keeps its name and its function type. likeTitleLambda and feedbackTitleLambda have no declared type, so I check what they infer: PromptTitle returns Unit just as Text does, so they remain parameterless composables. The icon buttons declare their type explicitly. The call that passes likeButtonLambda as content therefore compiles unchanged and gets the same icon, gap and label.

One effect can still be noticed from outside. Any UI test that locates a button through the content description "Like", "Don't like" or "Star Rate" stops finding it and has to look for the label text instead. I would search for such lookups before merging. I do not consider keeping the descriptions for their sake, because they are precisely the wording that should not reach users.

The rest is small. ImageVector is needed for the helper's parameter, and semantics and heading for the titles; all three come from the Compose UI library that Modifier and stringResource already come from, so no new dependency is involved. The resource ids are plain Int parameters, which is what stringResource accepts. The file's opening comment is a good place to state the convention, so that whoever adds the next slot knows icons are decorative and titles are headings.

A test should compose each of the three icon buttons inside a Material Button and assert that the merged node has the label text and no content description at all. Running one of them under a non-English configuration makes the original fault plain. For the two titles, the assertion is that the node with the title text has the heading property. A layout check that the thumb icons keep their 8 dp gap and that the star still touches its label would guard the one visual difference the shared helper could accidentally flatten.

@@ -2,8 +2,9 @@
  * Holds reusable Compose content slots for the rating and feedback prompts, each stored as a
  * lambda so callers can pass them where a composable is expected. The plain lambdas emit a single
  * Text whose string resource is resolved when it composes. The RowScope lambdas are button
- * content: some pair an icon with a label, and others show only a label. Nothing here holds state
- * or performs actions.
+ * content: some pair an icon with a label, and others show only a label. Icons are decorative, so
+ * screen readers get just the translated label beside them, and prompt titles are exposed as
+ * headings. Nothing here holds state or performs actions.
  */
 package app.rating
 
@@ -17,7 +18,10 @@
 import androidx.compose.material.icons.filled.ThumbUp
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import talvovo.android.pixelate.R
 
@@ -28,7 +32,7 @@
      * only be called from inside a composition.
      */
     val likeTitleLambda = @Composable {
-        Text(text = stringResource(id = R.string.text_rating_do_you_like))
+        PromptTitle(textId = R.string.text_rating_do_you_like)
     }
 
     val doYouLikeQuestionLambda = @Composable {
@@ -40,12 +44,11 @@
      * padding separates the thumb icon from its label.
      */
     val likeButtonLambda: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.ThumbUp,
-            contentDescription = "Like",
-            modifier = Modifier.padding(end = 8.dp)
+        IconWithLabel(
+            icon = Icons.Filled.ThumbUp,
+            labelId = R.string.text_button_like,
+            iconModifier = Modifier.padding(end = 8.dp)
         )
-        Text(text = stringResource(id = R.string.text_button_like))
     }
 
     /**
@@ -53,12 +56,11 @@
      * label.
      */
     val dontLikeButtonLambda: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.ThumbDown,
-            contentDescription = "Don't like",
-            modifier = Modifier.padding(end = 8.dp)
+        IconWithLabel(
+            icon = Icons.Filled.ThumbDown,
+            labelId = R.string.text_button_dont_like,
+            iconModifier = Modifier.padding(end = 8.dp)
         )
-        Text(text = stringResource(id = R.string.text_button_dont_like))
     }
 
     /**
@@ -81,11 +83,10 @@
      * label.
      */
     val rateNowButtonLambda: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.StarRate,
-            contentDescription = "Star Rate"
+        IconWithLabel(
+            icon = Icons.Filled.StarRate,
+            labelId = R.string.text_button_rate_now
         )
-        Text(text = stringResource(id = R.string.text_button_rate_now))
     }
 
     /**
@@ -101,7 +102,7 @@
     }
 
     val feedbackTitleLambda = @Composable {
-        Text(text = stringResource(id = R.string.text_title_feedback))
+        PromptTitle(textId = R.string.text_title_feedback)
     }
 
     /**
@@ -121,4 +122,40 @@
     val cancelFeedbackButtonLambda: @Composable RowScope.() -> Unit = {
         Text(text = stringResource(id = R.string.text_button_cancel_feedback))
     }
+
+    /**
+     * The title of a prompt. The heading mark lets screen reader users jump to it; it does not
+     * change how the title looks.
+     */
+    @Composable
+    private fun PromptTitle(textId: Int) {
+        Text(
+            text = stringResource(id = textId),
+            modifier = Modifier.semantics { heading() }
+        )
+    }
+
+    /**
+     * An icon followed by its label, for use as button content. The RowScope receiver is there
+     * because the two are emitted side by side and rely on a row to place them.
+     *
+     * The icon only illustrates the label, so it has no content description: a button merges the
+     * semantics of its content, and a description here would be added to the label that already
+     * names the action.
+     *
+     * Any gap between the icon and the label comes from [iconModifier]; by default there is none.
+     */
+    @Composable
+    private fun RowScope.IconWithLabel(
+        icon: ImageVector,
+        labelId: Int,
+        iconModifier: Modifier = Modifier
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = iconModifier
+        )
+        Text(text = stringResource(id = labelId))
+    }
 }
